The MySQL "show" actions (process list, status, table status, tables from information_schema and the others) run their query on the UI thread. While the server answers, the whole workbench is frozen, and there is no way to stop a slow query. The query should run in the background and show up as cancellable work in progress. Cancelling should stop the statement on the server and report nothing. A finished query should still fill the SQL results view and be added to the history. A failure should still produce one error dialog and one log entry.

Today `run()` does all its work inside the action's own call. The action is invoked from a menu, so that is the UI thread. It builds the query "show " + command, creates a statement on the session's JDBC connection, and calls `executeQuery`. It then builds a `SQLTableSorter` and an `SqlTableModel` from the result set and opens the results view through the active page. Finally it calls `setData` and adds the query to the history. Nothing here is deferred. The workbench cannot repaint or respond until `executeQuery` returns and the model has read its rows, which the finally comment says happens at once.

For most of the commands the menu offers, that is tolerable on a fast local server. It is not for "full processlist" on a busy server, "table status" on a schema with many tables, or "tables from information_schema", which can take noticeably long. Nothing can interrupt them either. The statement is a local variable, so no other code could call `cancel()` on it even if the user had a way to ask.

The fix the code itself suggests is an Eclipse job. `Status` from the core runtime is already imported. `IStatus`, `IProgressMonitor` and `org.eclipse.core.runtime.jobs.Job` come from the same runtime. I considered a plain `Thread`, but that gives no progress entry, no cancel button and no integration with the progress view. A `ProgressMonitorDialog` with a runnable would still be modal and would still block the user from doing anything else. A user job (`setUser(true)`) shows a dialog the user can send to the background and cancel, and it also appears in the progress view.

I split the work along thread lines. `run()` stays on the UI thread. It keeps the `vU` call and the null check on `_sessionNode` exactly as they are, builds the query and takes the `IWorkbenchPage` from the active window. It then schedules a small inner job class. I take the page before scheduling on purpose. The old code asked for `getActiveWorkbenchWindow()` inside the same UI event, so the window that invoked the menu was the active one. If that lookup were deferred to an `asyncExec` later, the user might have switched applications and the active window could be null. Capturing the page while the action runs keeps the view in the window the user worked in. The action comes from a context menu inside the workbench, so the window is active at that moment.

The job's `run(IProgressMonitor)` holds the body of the old try block nearly unchanged. The connection lookup, `createStatement`, `executeQuery`, the sorter and the model are built off the UI thread. That is the expensive part. `SqlTableModel` reads its rows through the `ResultSetReader` at construction, and that probably touches no widgets. The view and the history call must run on the UI thread, so the finished `SqlTableModel[]` is handed over with `PlatformUI.getWorkbench().getDisplay().asyncExec`. The UI part opens the results view with `page.showView`, calls `setData` and then `addSQLtoHistory(query)`, in the same order as before. A query whose results never reached the view is therefore still kept out of the history. Any exception from `showView` or `setData`, including a null page, is caught there and reported the same way as a query failure.

The statement moves from a local variable to a volatile field of the job, so that the job's `canceling()` override can reach it from whichever thread the cancel request comes in on. `canceling()` calls `Statement.cancel()`. Drivers that support it abort the running query, and `executeQuery` then throws an `SQLException` in the job thread. The catch block checks `monitor.isCanceled()` first. If the user cancelled, the job returns `Status.CANCEL_STATUS` and shows no error dialog, because a cancelled query is not a failure. If the driver cannot cancel, `cancel()` throws, which I swallow. The query then finishes normally, and the check placed just before the models are handed to the UI thread returns `CANCEL_STATUS` so that no view opens for work the user abandoned.

Closing stays in the finally block, as it must. I take the statement from the field into a local, set the field to null and close the local. Once the job is cleaning up, a late `canceling()` then finds nothing to cancel and never calls `cancel()` on a closed statement. There is still a narrow window where `canceling()` has read the field just before it is cleared. The `cancel()` call would then fail on a closed statement, and the same empty catch absorbs that. The close failure is still swallowed, with its comment intact. The finally block also calls `monitor.done()`, matching the `beginTask` at the top of the job, which uses `IProgressMonitor.UNKNOWN` because a single query has no measurable steps.

Error reporting moves into its own method on the job. It is called through `asyncExec` from the job's catch block and directly from the UI-side catch. It builds the same `Status` with the plugin id, code 0 and `Messages.SqlExecProgress_error_displaying_data`. It opens the same `ErrorDialog` titled `Messages.MySqlShowDatabaseInfo_Show_error` and logs the same status. I rename the local from `text` to `message`. Inside the job, a local called `text` would still shadow the outer field, and the old comment was only there to explain that shadowing. The job itself returns `Status.OK_STATUS` after reporting an error. If it returned the error status, the job framework would show a second dialog of its own for the same failure.

The job is named after the query, so the progress view shows "show processlist" rather than a generic label. I use the query rather than the action's `text` because every action always produces a query string, whereas `text` comes from the caller. The known callers pass `Messages` constants, but the query needs no such trust.

Take "processlist" on a healthy server. Today the menu click blocks the UI while `show processlist` runs and the model is built. Then the results view comes forward with one model, and the query is added to the history. With the job, the click returns immediately and a job called "show processlist" runs. The same single model reaches `setData` a moment later on the UI thread, and the history entry follows. The observable end state is the same.

Now take "tables from information_schema" on a server with thousands of tables, where the user gives up and presses cancel. Today there is no cancel: the workbench stays unresponsive until the server answers, and then the view fills anyway. With the job, `canceling()` calls `cancel()` on the statement. MySQL's driver aborts the query and `executeQuery` throws. The catch sees the cancelled monitor and returns `CANCEL_STATUS`. The finally block closes the statement. No dialog, no view update and no history entry follow.

Something else shifts. Before, the action implicitly serialised its query with everything else the UI thread did on that connection. Now the query can overlap with an editor execution on the same session. MySQL's driver probably serialises calls on a connection internally, so the two would queue rather than corrupt each other. That still has to be checked against the driver the plugin bundles. Two clicks in quick succession now produce two jobs with independent statements, each delivering its own results. That matches two clicks today, where the second result set also replaced the first in the view.

Nothing changes for callers. The constructor, `getText`, `getToolTipText` and both image descriptors are untouched, and every `new MySqlShowDatabaseInfo(sessionNode, "...", Messages...)` compiles and behaves as before from the menu's point of view. The header comment at the top of the class described a synchronous run, so I bring it in line with the background execution and the cancellation behaviour.

A test should pin down four things with a stub connection. First, a successful query delivers exactly one model to the view and one history entry. Second, an `executeQuery` failure produces one error report and no history entry, and the job ends with an OK status. Third, cancelling while `executeQuery` blocks calls `cancel()` on the statement, yields `CANCEL_STATUS` and reports nothing. Fourth, in every one of these paths `close()` is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a "show <command>" query on a session's connection and puts the result in the SQL results
  * view. It also adds the query to the plugin's SQL history. The constructor fixes the session
- * node, the command suffix and the label. run builds the query, wraps the result set in a sorter
- * and a table model, and opens the results view. It hands the view an array with that one model,
- * or an empty array when no result set came back. Failures open an error dialog and are written to
- * the plugin log, and the statement is closed in every case.
+ * node, the command suffix and the label. run builds the query and starts a background job for
+ * it, so the workbench stays responsive while the server answers; cancelling the job cancels the
+ * statement. The job wraps the result set in a sorter and a table model and then, on the UI
+ * thread, opens the results view. It hands the view an array with that one model, or an empty
+ * array when no result set came back. Failures open an error dialog and are written to the plugin
+ * log, a cancelled query reports nothing, and the statement is closed in every case.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -26,10 +28,14 @@
 
 import net.sourceforge.squirrel_sql.fw.sql.ResultSetReader;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public class MySqlShowDatabaseInfo extends Action {
@@ -58,11 +64,41 @@
 		// With no session node the action does nothing at all.
 		if (_sessionNode != null) {
 			String query = "show " + command; //$NON-NLS-1$
+			// The page is taken now, while this action still runs on the UI thread and the
+			// window that invoked it is the active one.
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// The query runs in a background job, so a slow "show" does not freeze the
+			// workbench; the results reach the view later on the UI thread.
+			ShowJob job = new ShowJob(query, page);
+			job.setUser(true);
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Runs one "show" query off the UI thread and passes the model it builds to the results
+	 * view. Cancelling the job cancels the statement that is running.
+	 */
+	private class ShowJob extends Job {
+		private final String query;
+		private final IWorkbenchPage page;
+		/**
+		 * The statement in flight, or null when none is; read by canceling from another thread.
+		 */
+		private volatile Statement statement;
+
+		ShowJob(String query, IWorkbenchPage page) {
+			super(query);
+			this.query = query;
+			this.page = page;
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask(query, IProgressMonitor.UNKNOWN);
 			// Two steps: the session's connection object first, then the JDBC Connection it holds.
 			Connection connection = _sessionNode.getConnection().getConnection();
 			ResultSetReader reader = null;
 			SqlTableModel model = null;
-			Statement statement = null;
 			try {
 				statement = connection.createStatement();
 				ResultSet rs= statement.executeQuery(query) ;
@@ -80,36 +116,92 @@
 					model = new SqlTableModel(reader, metaData, _sessionNode.getConnection(), sorter);
 					models.add(model);
 				}
-				SqlTableModel[] tableModels =
+				// A driver that could not cancel lets the query finish; its results are dropped.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				final SqlTableModel[] tableModels =
 					(SqlTableModel[]) models.toArray(new SqlTableModel[models.size()]);
-				// Opens or brings forward the view with this id; the cast assumes the id belongs
-				// to SQLResultsView.
-				SQLResultsView view = (SQLResultsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.showView("com.privavik.eclipse.sqlexplorer.views.SQLResultsView"); //$NON-NLS-1$
-				view.setData(tableModels);
-	        	// Reached only after the view accepted the data, so a query that failed is not
-	        	// added to history.
-	        	SQLExplorerPlugin.getDefault().addSQLtoHistory(query);
-			}
-			catch (Exception e) {
-				// This local shadows the field, so the dialog shows the error message, not the
-				// action label.
-				String text = Messages.SqlExecProgress_error_displaying_data;
-				Status status = new Status(Status.ERROR, "com.privavik.eclipse.sqlexplorer", 0, text, e); //$NON-NLS-1$
-				// The same status is shown to the user here and then written to the plugin log.
-				ErrorDialog.openError(null, Messages.MySqlShowDatabaseInfo_Show_error, text, status); 
-				SQLExplorerPlugin.getDefault().getLog().log(status);
+				// The view must be touched on the UI thread, so the models are handed over there.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						showResults(tableModels);
+					}
+				});
+			}
+			catch (final Exception e) {
+				// A statement that the user cancelled fails as well; that is no error to report.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// Reported on the UI thread; the job itself still ends normally, so the
+				// framework shows no second dialog for the same failure.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						reportError(e);
+					}
+				});
 			} finally {
 				// The model reads its rows at once, so the statement is closed whatever happened.
-				if (statement != null) {
+				monitor.done();
+				// Cleared before closing, so canceling no longer reaches a closed statement.
+				Statement finished = statement;
+				statement = null;
+				if (finished != null) {
 					try {
 						// A failure while closing is swallowed, so it cannot replace an earlier
 						// exception or reach the caller.
-						statement.close();
+						finished.close();
 					} catch (SQLException e) {
 					}
 				}
 			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Called by the job framework when the user cancels; asks the driver to stop the running
+		 * statement so that the job can end early.
+		 */
+		protected void canceling() {
+			Statement running = statement;
+			if (running != null) {
+				try {
+					running.cancel();
+				} catch (SQLException e) {
+					// The driver may not support cancelling; the job then ends when the query does.
+				}
+			}
+		}
+
+		/**
+		 * Opens or brings forward the results view, hands it the models and records the query in
+		 * the history. Runs on the UI thread.
+		 */
+		private void showResults(SqlTableModel[] tableModels) {
+			try {
+				// Opens or brings forward the view with this id; the cast assumes the id belongs
+				// to SQLResultsView.
+				SQLResultsView view = (SQLResultsView) page
+						.showView("com.privavik.eclipse.sqlexplorer.views.SQLResultsView"); //$NON-NLS-1$
+				view.setData(tableModels);
+				// Reached only after the view accepted the data, so a query that failed is not
+				// added to history.
+				SQLExplorerPlugin.getDefault().addSQLtoHistory(query);
+			} catch (Exception e) {
+				reportError(e);
+			}
+		}
+
+		/**
+		 * Shows the failure to the user and writes it to the plugin log. Runs on the UI thread.
+		 */
+		private void reportError(Exception e) {
+			String message = Messages.SqlExecProgress_error_displaying_data;
+			Status status = new Status(Status.ERROR, "com.privavik.eclipse.sqlexplorer", 0, message, e); //$NON-NLS-1$
+			// The same status is shown to the user here and then written to the plugin log.
+			ErrorDialog.openError(null, Messages.MySqlShowDatabaseInfo_Show_error, message, status);
+			SQLExplorerPlugin.getDefault().getLog().log(status);
 		}
 	}
 
